The grid adapter spreads its mode handling across bindView, the checkbox click handler and setMode. Each place compares against the bare numbers 1 and 2, repeats the null check on the listener before notifying it, and toggles selection through three separate lookups of the same list entry. The checked state and the tint are set through if/else pairs that only choose between two values. This makes the two modes hard to read and easy to get out of step. Callers also have no named values for the modes. I'd like this tidied without any change in behaviour.

The adapter has two modes, tracked in an int field that starts at 1. bindView tests mode == 2 to decide between tinting the image with "#77000000" plus showing the checkbox, or clearing the filter plus making the checkbox INVISIBLE. It tests mode == 2 a second time, together with listener != null, to fire onSelectionChanged on every selection-mode bind. The checkbox click handler tests mode == 2 a third time at click time. setMode's comment explains that 2 means multi-selection and anything else means browsing. Nothing in the code names these numbers. A reader has to recover their meaning from a Chinese comment on the field and the javadoc on setMode.

The notification is duplicated too. bindView guards the listener with listener != null inside its mode check. The click handler guards it with a bare if (listener != null) followed by an unbraced call. The two guards carry the same intent, but they are written differently and sit in different places. A third call site would likely copy one of them again.

Inside the click handler, items.get(position) is called three times: once to read the flag, once to set it, and once to read it back for the checkbox. That is the same entry each time. Pulling it into a local makes the toggle read as what it is.

The tint colour is parsed from a string on every selection-mode bind. Color.parseColor("#77000000") always gives the same int, so it belongs in a static constant beside the mode values. Its meaning would then sit in one place next to them.

I plan to add public constants MODE_BROWSE = 1 and MODE_SELECT = 2 and default the field to MODE_BROWSE. I also plan a private isSelectMode() that compares mode against MODE_SELECT, and a private notifySelectionChanged() that holds the single null check. I am making the constants public because setMode is called with a plain int elsewhere in the program. Those callers may later switch to the names. setMode(int) keeps its signature, so existing calls still compile and behave the same. I considered turning the mode into an enum, but that would break setMode(int) for current callers, which the task does not ask for.

In bindView I read the mode once into a local boolean, selecting, and use it for the tint, the visibility and the bind-time notification. The colour filter stays an if/else. A ternary such as selecting ? SELECT_TINT : null would have type Integer, and Java would pick setColorFilter(int) for it, so the null branch would throw on unboxing. The visibility is a plain ternary between View.VISIBLE and View.INVISIBLE, since both branches are ints. The checked-state if/else becomes checkBox.setChecked(item.isSelect()), which is exactly what the two branches did.

The click handler still has to read the mode when the click happens, not when the cell was bound. The existing comment says so, and setMode can change the mode between the two. So the handler calls isSelectMode() instead of capturing the selecting local. Using the local would quietly freeze the mode at bind time. That is a behavioural change I must avoid.

Here are two examples. With the default mode of 1, a bind takes the else branch today: filter null, checkbox INVISIBLE, no listener call. With the new code selecting is false and the results are identical. A click then does nothing, because isSelectMode() is false, just as mode == 2 was false. After setMode(2), take an item whose select is false. A click today flips it to true, checks the box and calls the listener if one is set. The new handler fetches that same entry once, sets it to true, checks the box and calls notifySelectionChanged, which makes the same guarded call. setMode(3) still behaves as browsing, because only MODE_SELECT counts as selection. With no listener set, neither path calls anything, since the helper keeps the null check.

Some comments need mending. The mode-block comment moves above the new lines and still describes them. The per-bind notification comment stays inside the selecting branch. The checked-state comment moves above the one-line call. The setMode javadoc should name MODE_SELECT alongside the value 2, so the documented contract stays the same.

A test should pin down the behaviour that must survive. Before any setMode call, a bound cell has no tint and an INVISIBLE checkbox. After setMode(MODE_SELECT), clicking a checkbox toggles the item's flag and fires the listener exactly once per click. Clicking in browse mode leaves the flag untouched. A mode switch made after binding is honoured by the click handler, which is the case the call-time read protects. A null listener must not throw on bind or click in selection mode.

@@ -34,7 +34,12 @@
     private FrameLayout.LayoutParams layoutParams;// 设置图片的宽高
 
     // 图片选择上下文： 1：浏览模式  2：多选模式
-    private int mode = 1;
+    public static final int MODE_BROWSE = 1;
+    public static final int MODE_SELECT = 2;
+    // Translucent black tint laid over images in selection mode.
+    private static final int SELECT_TINT = Color.parseColor("#77000000");
+
+    private int mode = MODE_BROWSE;
     public ImageGridAdapter(Context context, List<ImageBean> items, int layoutResId) {
         super(context, items, layoutResId);
 
@@ -82,31 +87,26 @@
         }
 
         // 设置模式
-        if (mode == 2){
-            // Selection mode darkens the image with a translucent black tint and shows the
-            // checkbox. Browsing mode clears the tint and hides the box while keeping its layout
-            // space.
-            photoView.setColorFilter(Color.parseColor("#77000000"));
-            checkBox.setVisibility(View.VISIBLE);
+        // Selection mode darkens the image with a translucent black tint and shows the
+        // checkbox. Browsing mode clears the tint and hides the box while keeping its layout
+        // space.
+        boolean selecting = isSelectMode();
+        if (selecting){
+            photoView.setColorFilter(SELECT_TINT);
         }
         else{
             photoView.setColorFilter(null);
-            checkBox.setVisibility(View.INVISIBLE);
         }
+        checkBox.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
         // 初始化图片选择状态
-        if (item.isSelect()){
-            // The checked state is reset from the item on every bind, because a recycled view
-            // keeps the previous item's checkbox state.
-            checkBox.setChecked(true);
-        }
-        else{
-            checkBox.setChecked(false);
-        }
+        // The checked state is reset from the item on every bind, because a recycled view
+        // keeps the previous item's checkbox state.
+        checkBox.setChecked(item.isSelect());
         // 设置图片的选择事件
-        if (listener != null  && mode == 2){
+        if (selecting){
             // Fires once for every cell bound in selection mode, so scrolling or a redraw calls
             // the listener repeatedly even when no selection changed.
-            listener.onSelectionChanged();
+            notifySelectionChanged();
         }
         // 设置图片点击选择事件
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +114,13 @@
             public void onClick(View v) {
                 // The mode is read at click time, not bind time, so a later setMode is respected;
                 // outside selection mode a click changes nothing.
-                if (mode == 2){
+                if (isSelectMode()){
                     // Flips the flag in the shared list at the position captured during this bind,
                     // then syncs the checkbox to the stored value.
-                    items.get(position).setSelect(!items.get(position).isSelect());
-                    checkBox.setChecked(items.get(position).isSelect());
-
-                    if (listener != null)
-                        listener.onSelectionChanged();
+                    ImageBean clicked = items.get(position);
+                    clicked.setSelect(!clicked.isSelect());
+                    checkBox.setChecked(clicked.isSelect());
+                    notifySelectionChanged();
                 }
             }
         });
@@ -137,12 +136,28 @@
     }
 
     /**
-     * Mode 2 means multi-selection, and any other value behaves as browsing. notifyDataSetChanged
-     * rebinds the visible cells so the tint and checkboxes update at once.
+     * MODE_SELECT (2) means multi-selection, and any other value behaves as browsing.
+     * notifyDataSetChanged rebinds the visible cells so the tint and checkboxes update at once.
      */
     public void setMode(int mode){
         this.mode = mode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter is currently in multi-selection mode.
+     */
+    private boolean isSelectMode(){
+        return mode == MODE_SELECT;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the selection may have changed.
+     */
+    private void notifySelectionChanged(){
+        if (listener != null){
+            listener.onSelectionChanged();
+        }
     }
 
     /**
